A badge can be bound to a view, but it can never be taken off again. The only option is to hide it, which leaves the badge and the frame built around the target in the layout for good. Binding the same badge to a different view makes this worse: the badge moves, but the first target stays wrapped in a frame that now holds nothing besides it. We need a public `unbind()` call that removes the badge and gives the target back its old place and layout params. Moving a badge to another target should restore the old target the same way.

Today `bindTarget` first detaches the badge from any earlier parent. It then wraps the target in a new `FrameLayout` unless the target already sits in one tagged with `BadgeView.class`. The new frame takes the target's index in its parent and the target's original layout params object. The target moves inside the frame with fresh `FrameLayout.LayoutParams` that carry only its width and height. Last, the badge's `TextView` is added to the frame using the shared `params`. Nothing in the class ever reverses this. `hide()` only sets the `TextView` to `GONE`. The wrapper frame and the badge stay in the hierarchy after that, and `setBadgeNumber` with a positive count makes the badge visible again.

The gap shows in two ways. First, a caller has no way to take a badge off. The mine fragment keeps a `BadgeView` and calls `hide()` on it, which is the only tool it has. Second, rebinding a badge to a new target leaves clutter behind. The detach step removes the `TextView` from the old frame, but the frame stays wrapped around the old target. The frame still has the old target's layout params, so the layout looks the same. Even so, the tree keeps an extra layer the app never asked for, and anyone who later inspects the old target's parent gets the frame, not the original container.

Take an example. A target sits at index 2 of a `LinearLayout` with weighted params. After `bindTarget(target)`, index 2 holds the tagged frame with those weighted params. The frame holds the target with plain width and height params, plus the badge. If `bindTarget(other)` is called now, the frame at index 2 is left holding just the target. With the new behaviour, the same call puts the target straight back at index 2 of the `LinearLayout`, with its original weighted params object, and the frame is gone.

I will add a public `unbind()` that does this. It removes the `TextView` from whatever parent it has and returns early if there is none. It then takes the frame apart only when three things hold: the parent is a `FrameLayout`, its tag is `BadgeView.class`, and after the removal it has exactly one child left. That remaining child must be the target, because a bind-made frame only ever receives the target and badge `TextView`s. Unwrapping works from the frame's own parent. It records the frame's index and layout params, removes the target from the frame and the frame from the outer parent, and adds the target back at that index with those params. Since the frame was added with the target's original params object, the target gets back exactly what it had before the first bind.

The one-child check matters because the existing reuse branch in `bindTarget` lets several badges share one frame. With two badges on one target, the frame holds three children. Unbinding one badge leaves two, so the frame stays and the other badge keeps working. Only when the last badge leaves is the frame taken apart. The tag check keeps the method from ever dismantling a `FrameLayout` that belongs to the app. If the badge was added by hand to a plain frame, or the frame has been detached and has no outer parent, `unbind()` just removes the badge and stops.

`bindTarget` will call `unbind()` in place of its own detach step. I considered keeping the plain removal there and leaving cleanup to explicit `unbind()` calls. But then rebinding would still leave orphan frames, and that is half of the problem. Routing both paths through one method also keeps the rules for recognising a bind-made frame in one place.

There is one behaviour change to check: rebinding the same badge to the same target. Before, the detach left the frame in place, the reuse branch found it, and the badge went back into the same frame instance. Now the frame is taken apart first. The target returns to its old parent with its original params, and the wrapping branch then builds a new frame at the same index with those same params. The final tree has the same shape, index and params. Only the frame object is new. Nothing in the class holds a reference to the old frame, and callers probably do not either, since they only ever see the target.

If another badge still shares the frame, rebinding to the same target does not unwrap it. The frame keeps two children, the reuse branch finds it again, and the badge is re-added as before. The case where the target has no parent is also unchanged. Detaching now happens through `unbind()`, and then the method still returns without adding the badge anywhere, just as it did after the old detach.

I also considered a simpler `unbind()` that only removes the `TextView` and leaves the frame. That would match `hide()` in spirit, but it leaves the wrapper layer behind. That layer is exactly what the request asks to undo. Another option was for each `BadgeView` to remember its target and the original params in fields. That duplicates state the hierarchy already holds: the frame's tag, its single remaining child, and its layout params are enough. Stored state would also go stale if a caller moved the target. Reading everything from the live tree avoids that.

The comments need to follow the change. The file header should say that `unbind` reverses the wrapping. The class Javadoc should mention it next to `bindTarget`. The detach comment in `bindTarget` should say that a leftover frame is taken apart. The tag is now used by two methods, so a short note at `setTag` should say so. `hide()` gets a Javadoc that separates hiding from unbinding, so callers pick the right one. The Javadoc on the shared `params` field stays true as written.

A test should pin down several cases:
- Unbinding after one bind puts the target back at its old index, with the very same layout params instance, and leaves no tagged frame in the parent.
- Binding badge A to view X and then to view Y restores X the same way.
- With two badges on one target, unbinding one leaves the frame and the other badge in place, and unbinding the second then restores the target.
- Calling `unbind()` on a badge that was never bound does nothing.
- Binding twice to the same target ends with one tagged frame at the target's original index.

The badge's own settings are untouched by any of this. Text, colours, corner radius, gravity and margins live in the `TextView`, its drawable and `params`, and none of them are reset. A badge that is unbound and then bound again looks the same as before, and the existing callers get exactly what they get today.

@@ -1,7 +1,8 @@
 /*
  * Each setter writes into one of three objects: the TextView, its GradientDrawable background, or
  * a FrameLayout params object. dp values are converted with the screen density. bindTarget then
- * puts the TextView into a frame around the target, using those params.
+ * puts the TextView into a frame around the target, using those params. unbind takes it out again
+ * and, when nothing else is left in that frame, puts the target back in its old place.
  */
 package com.lorrenor.charge.user.ui.widget.bageview;
 
@@ -14,7 +15,8 @@
 
 /**
  * A number badge drawn over the corner of a target view; set up with chained calls, then
- * {@link #bindTarget(View)}.
+ * {@link #bindTarget(View)}. {@link #unbind()} takes the badge off and gives the target back its
+ * old place.
  */
 public class BadgeView {
     private final TextView textView;
@@ -86,10 +88,9 @@
     /** Wraps the target in a frame (once) and lays the badge over it. */
     public void bindTarget(View target) {
         // The badge is detached from any earlier target first, since a view can have only one
-        // parent.
-        if (textView.getParent() != null) {
-            ((ViewGroup) textView.getParent()).removeView(textView);
-        }
+        // parent; a frame that an earlier bind left holding only its target is taken apart, so
+        // moving the badge leaves the old target as it was before.
+        unbind();
         ViewGroup parent = (ViewGroup) target.getParent();
         // A target that is not attached to a parent gets no badge, and the call returns without
         // adding it.
@@ -108,6 +109,7 @@
             ViewGroup.LayoutParams targetParams = target.getLayoutParams();
             parent.removeView(target);
             frame = new FrameLayout(target.getContext());
+            // The tag also lets unbind tell this frame from a FrameLayout of the app's own.
             frame.setTag(BadgeView.class);
             frame.addView(target, new FrameLayout.LayoutParams(targetParams.width, targetParams.height));
             parent.addView(frame, index, targetParams);
@@ -115,6 +117,36 @@
         frame.addView(textView, params);
     }
 
+    /**
+     * Removes the badge from its target. When the frame that a bind put around the target holds
+     * nothing but the target afterwards, the frame is taken apart and the target goes back to its
+     * old index with its old layout params. A badge that is not bound is left as it is.
+     */
+    public void unbind() {
+        ViewGroup badgeParent = (ViewGroup) textView.getParent();
+        if (badgeParent == null) {
+            return;
+        }
+        badgeParent.removeView(textView);
+        // Only a frame made by bindTarget is taken apart, and only once no other badge uses it.
+        if (!(badgeParent instanceof FrameLayout) || badgeParent.getTag() != BadgeView.class
+                || badgeParent.getChildCount() != 1) {
+            return;
+        }
+        ViewGroup outer = (ViewGroup) badgeParent.getParent();
+        if (outer == null) {
+            return;
+        }
+        // The frame was added with the target's original params, so the target gets them back.
+        View target = badgeParent.getChildAt(0);
+        int index = outer.indexOfChild(badgeParent);
+        ViewGroup.LayoutParams frameParams = badgeParent.getLayoutParams();
+        badgeParent.removeView(target);
+        outer.removeView(badgeParent);
+        outer.addView(target, index, frameParams);
+    }
+
+    /** Hides the badge but leaves it bound; {@link #unbind()} removes it from the target. */
     public void hide() {
         textView.setVisibility(View.GONE);
     }
